Every time the database version is raised, existing installs lose everything: chats, contacts, the contact list, chat hours and block entries are all wiped, even though the table layouts are the same ones the app creates today. The wipe is also inconsistent. If one table is missing, the tables after it are never dropped and quietly survive. Users should keep their stored rows across an upgrade, with each table handled on its own, so a problem with one table cannot decide what happens to the others.

Today the upgrade path is blunt. onUpgrade runs a fixed series of plain DROP TABLE statements for the chat table, CONTACT_TABLE, CONTACT_TABLE_LISTs, TABLE_CHAT_HOURS_ and BLOCK_TABLE, and then calls onCreate(db). The comment admits it: every upgrade is a full wipe, and oldVersion and newVersion play no part. The header comment says the same. Any user whose database sits at an older version loses every message, contact and block entry as soon as the app opens the database.

There is a second problem besides the data loss. All five drops share one try block, and none of them uses IF EXISTS. Take an old database that has the chat table but no CONTACT_TABLE. The chat drop succeeds, the CONTACT_TABLE drop throws, and the exception skips the drops for CONTACT_TABLE_LISTs, TABLE_CHAT_HOURS_ and BLOCK_TABLE. onCreate then recreates the chat table empty. The other three already exist and keep their rows, because their CREATE statements use IF NOT EXISTS. So whether a table keeps its data depends on which earlier drop happened to fail. That is a bug of its own.

What I want is an upgrade that keeps data table by table. I move each existing table aside, let onCreate build the current schema, and copy back whatever columns the old and new tables have in common. I do not want to hand-write per-version migration steps. Nothing in this class records what versions 1 to 4 looked like, so any step I wrote would be a guess. A generic copy of the shared columns needs no such knowledge. It does the right thing when the schemas are identical, and it degrades sensibly when a column was added or removed. Later version bumps that change the schema still get their new columns, filled with NULL for old rows.

To drive this I want the five table names in one place, a static array TABLE_NAMES built from ChatHandler.TABLE_CHAT and the four literals onCreate uses. ChatHandler.TABLE_CHAT is already read as a static field when onCreate concatenates it, so reading it in a static initializer should work as well. A suffix constant gives each moved-aside table a predictable name, such as CONTACT_TABLE_upgrade_old. Before renaming, I drop any leftover table with that name using IF EXISTS, in case an earlier upgrade died halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so that should be rare, but the cost is one statement.

The rename phase loops over TABLE_NAMES, each table in its own try. If a table exists, checked against sqlite_master with a bound parameter, it is renamed and remembered. If it does not exist there is nothing to keep, and onCreate will create it. If the rename throws on a table that does exist, I fall back to the old behaviour for that table alone and drop it with IF EXISTS. This matters for the chat table, whose CREATE TABLE has no IF NOT EXISTS and would throw in onCreate if the old table were still in place.

After onCreate(db) has built fresh tables, the copy phase runs over the remembered tables. For each one I read the column names of both the moved-aside table and the new table via PRAGMA table_info. I join the names the two share, in the old table's order, and run one INSERT INTO new (cols) SELECT cols FROM old. The id column is among the shared names, so rows keep their ids, which matters if thread ids or other tables refer to them. SQLite then bumps the autoincrement sequence of the new table past the highest copied id. The moved-aside table is dropped in a separate try whether or not the copy worked. A broken copy then costs that one table's rows, which is what happens today anyway, and leaves no stray table behind.

Column matching uses exact string comparison. Both sides come from the same literal names in onCreate, so case differences are not expected. Column types are not compared. The file declares everything TEXT or INTEGER and SQLite stores values with dynamic typing, so a copy across a changed declared type still succeeds. If the two tables share no column at all, the copy is skipped and the table stays empty, which is the only sensible result.

An example. A user at version 4 has 3 rows in CONTACT_TABLE and 40 rows in the chat table, and the schemas match. Under the present lines, version 5 leaves both tables with 0 rows. Under the new lines, CONTACT_TABLE ends with the same 3 rows, ids 1 to 3, and the chat table with the same 40. Now suppose a future version adds a column to BLOCK_TABLE. The old rows come back with bl_id, bl_thrid, bl_isblock and bl_isblockme intact and NULL in the new column.

A second example covers the old inconsistency. A database has the chat table and BLOCK_TABLE but no CONTACT_TABLE. Today the chat table is wiped while BLOCK_TABLE keeps its rows by accident. With the new lines both are moved aside and copied back, and CONTACT_TABLE is simply created. The outcome no longer depends on the order of failures.

Comments need mending. The header comment says onUpgrade drops all five tables and rebuilds them empty, discarding stored data. It now has to say that tables are moved aside, rebuilt and refilled from the shared columns. The comment on the chat table's plain CREATE TABLE says both callers that rerun onCreate drop the table first. onUpgrade now renames it instead, or drops it only as a fallback, so the comment should say drop or rename. The comments about the shared try block and the full wipe in onUpgrade go away with the code they describe. The comments on IF NOT EXISTS in onCreate and the DeleteAll comments stay true as they are.

DeleteAll is left alone. It still drops only the chat table and reruns onCreate, and the other tables keep their rows through IF NOT EXISTS. ContactHandler extends this class and overrides DeleteAll, so that behaviour should stay as it is. NoNameApplication only constructs the helper with a Context. The constructor, DATABASE_VERSION and DATABASE_NAME do not change, so no stored format or setting moves, and opening an up-to-date database behaves exactly as before.

The new code needs Cursor from android.database, which is the same Android SDK the file already uses, plus ArrayList and List from java.util. Error handling follows the file's existing style of catching Exception and calling printStackTrace, so a failed step is reported and the upgrade carries on.

A test should open a database at a lower version whose five tables hold rows, then open it again through the helper at version 5. It should assert that every row, including its id, is still there and that no table ending in the upgrade suffix remains in sqlite_master. A second case should leave CONTACT_TABLE out of the old database and check that the other four tables keep their rows and that CONTACT_TABLE exists and is empty. A third case should give an old table a column the new schema lacks and check that the rest of its columns still arrive. A last check should insert a new chat row after the upgrade and confirm its id is higher than every copied id.

@@ -2,12 +2,17 @@
  * Creates and versions the app's SQLite database. onCreate builds the chat table from
  * ChatHandler's column names, plus contact, contact-list, chat-hours and block tables from literal
  * names. Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing databases,
- * which drops all five tables and rebuilds them empty, discarding stored data. DeleteAll empties
- * only the chat table by dropping it and rerunning onCreate.
+ * which moves each of the five tables aside, rebuilds them with onCreate and copies back the rows
+ * of every column the old and new tables share, so stored data survives the upgrade. DeleteAll
+ * empties only the chat table by dropping it and rerunning onCreate.
  */
 package com.TelriLia.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +23,14 @@
 	String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 	private static final String DATABASE_NAME = "_NoName.db";
 
+	/**
+	 * Every table that onCreate builds. onUpgrade moves each of these aside and copies its rows
+	 * into the freshly created table.
+	 */
+	private static final String[] TABLE_NAMES = { ChatHandler.TABLE_CHAT, "CONTACT_TABLE",
+			"CONTACT_TABLE_LISTs", "TABLE_CHAT_HOURS_", "BLOCK_TABLE" };
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
 	public SQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -25,7 +38,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Unlike the other tables, the chat table uses plain CREATE TABLE, so this statement
-		// throws if the table already exists; both callers that rerun onCreate drop it first.
+		// throws if the table already exists; both callers that rerun onCreate drop or rename it
+		// first.
 		String CREATE_GROUP_CHAT_TABLE = "CREATE TABLE " + ChatHandler.TABLE_CHAT + " (id "
 				+ "INTEGER PRIMARY KEY autoincrement," + ChatHandler.key_packetid + " TEXT,"
 				+ ChatHandler.key_fromid + " TEXT," + ChatHandler.key_userid + " TEXT," + ChatHandler.key_toid
@@ -90,33 +104,91 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		String dropSql;
-		// All the drops share one try block, so if one throws, the drops after it are skipped and
-		// the error is only printed before onCreate runs.
+		// Each existing table is renamed out of the way in its own try block, so a failure on one
+		// table does not decide what happens to the others.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			String oldTable = table + UPGRADE_SUFFIX;
+			try {
+				db.execSQL(DROP_TABLE + "IF EXISTS " + oldTable);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+					movedTables.add(table);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Could not keep this table; drop it so onCreate can still rebuild it empty.
+				try {
+					db.execSQL(DROP_TABLE + "IF EXISTS " + table);
+				} catch (Exception dropError) {
+					dropError.printStackTrace();
+				}
+			}
+		}
+
+		// Builds the current schema; oldVersion and newVersion play no part because rows are
+		// copied back by matching column names.
+		onCreate(db);
+
+		for (String table : movedTables) {
+			String oldTable = table + UPGRADE_SUFFIX;
+			try {
+				copyRows(db, oldTable, table);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				db.execSQL(DROP_TABLE + "IF EXISTS " + oldTable);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
 		try {
-
-			dropSql = "DROP TABLE " + ChatHandler.TABLE_CHAT;
-			db.execSQL(dropSql);
-			dropSql = "DROP TABLE " + "CONTACT_TABLE";
-			db.execSQL(dropSql);
-			dropSql = DROP_TABLE + "CONTACT_TABLE_LISTs";
-			db.execSQL(dropSql);
-			
-			
-			dropSql = DROP_TABLE + "TABLE_CHAT_HOURS_";
-			db.execSQL(dropSql);
-			
-			
-			dropSql = DROP_TABLE + "BLOCK_TABLE";
-			db.execSQL(dropSql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Recreates every table empty; oldVersion and newVersion play no part, so every upgrade is
-		// a full wipe.
-		onCreate(db);
-
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, limited to the columns both tables have. Columns
+	 * only the new table has are left NULL; columns only the old table has are dropped.
+	 */
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> newColumns = getColumns(db, toTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, fromTable)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
 	}
 
 	/**
